The guest and not-enrolled versions of the bonuses screen are written out separately, although they show the same preview list, header texts and join area and differ only in which join entries and footer appear. A change to the shared part has to be made twice and can easily drift. Describe the shared preview state once, with both versions of the screen looking exactly as they do today.

showGuestBonuses and showNotEnrolledBonuses are two copies of one rendering. Both return early when the activity is finishing or bonusesAdapter is null. Both then pass getPreviewBonuses() with false to the adapter, show notEnrolledContainer, joinNowContainer and headerContainer, apply the bottom padding, and set the same title and subtitle. The statements come in a different order in each method, so a reader has to compare them line by line to find the real difference. That difference is only four views, signUpView, haveAnAccountView, joinNowView and loyaltySignupFooter, plus the call to showLoyaltyFooter.

I move the rendering into one private method, showPreviewBonuses, which takes isGuest, and each override becomes a single call to it. Inside, two values derived from isGuest, guestVisibility and signedInVisibility, drive the four views. This states directly that sign-up and have-an-account belong to guests, while join-now and the footer belong to signed-in users. The overrides keep their names and signatures, so whatever calls them through BonusesView is unaffected. MainActivity only starts the screen through createIntent, which this work does not involve.

The other option is to extract only the common statements and leave the differing visibilities in each override. I decide against it because of the guard: a return inside the helper would not stop the override, so each override would need its own copy of the check or a Boolean result to test. With the whole rendering in the helper, one guard covers everything. A Boolean parameter is enough because exactly two states share this preview, and an enum would add a type for no gain.

For a guest, the present code sets signUpView and haveAnAccountView to VISIBLE, and joinNowView and loyaltySignupFooter to GONE. With isGuest true, guestVisibility is VISIBLE and signedInVisibility is GONE, so the four views get the same values. For a signed-in user who is not enrolled, the present code does the reverse and also calls showLoyaltyFooter. With isGuest false, the two values swap and the footer links are set. I keep showLoyaltyFooter behind a check on isGuest, because calling it for guests would set links on a hidden footer, which does not happen today.

The order of some assignments changes for guests: for example, the footer is now hidden after the header texts are set, not before. All of these assignments run within one synchronous call, so the screen should still end up in the same state. A test should render both states on the same activity, in both orders, and check all four visibilities each time, because a view left over from the previous state is the likeliest mistake here. It should also check that the title, subtitle and bottom padding match between the two states, and that neither override renders anything once the activity is finishing.

@@ -122,6 +122,22 @@
     }
 
     override fun showGuestBonuses() {
+        showPreviewBonuses(true)
+    }
+
+    /**
+     * A signed-in user who is not enrolled sees join-now in place of sign-up and login, and also
+     * the footer with its policy links.
+     */
+    override fun showNotEnrolledBonuses() {
+        showPreviewBonuses(false)
+    }
+
+    /**
+     * Renders the preview bonuses for both states that can still join; isGuest decides which
+     * views of the join area are shown.
+     */
+    private fun showPreviewBonuses(isGuest: Boolean) {
 
         if (isFinishing || bonusesAdapter == null) return
 
@@ -129,39 +145,22 @@
         bonusesAdapter?.setBonuses(getPreviewBonuses(), false)
         notEnrolledContainer.visibility = View.VISIBLE
         joinNowContainer.visibility = View.VISIBLE
-        haveAnAccountView.visibility = View.VISIBLE
-        loyaltySignupFooter.visibility = View.GONE
         // Bottom padding keeps the last list item clear of the join area.
         setBonusRecyclerViewPadding(true)
         // Guests get sign-up and have-an-account entries and no join-now button.
-        signUpView.visibility = View.VISIBLE
-        joinNowView.visibility = View.GONE
-        bonusTitle.text = getString(R.string.score_chipotle_rewards_faster)
-        headerContainer.visibility = View.VISIBLE
-        bonusSubTitle.text = getString(R.string.with_bonuses_like_these)
-    }
-
-    /**
-     * A signed-in user who is not enrolled sees join-now in place of sign-up and login, and also
-     * the footer with its policy links.
-     */
-    override fun showNotEnrolledBonuses() {
-
-        if (isFinishing || bonusesAdapter == null) return
-
-        bonusesAdapter?.setBonuses(getPreviewBonuses(), false)
-        notEnrolledContainer.visibility = View.VISIBLE
-        joinNowContainer.visibility = View.VISIBLE
-        setBonusRecyclerViewPadding(true)
-        haveAnAccountView.visibility = View.GONE
-        signUpView.visibility = View.GONE
-        joinNowView.visibility = View.VISIBLE
+        val guestVisibility = if (isGuest) View.VISIBLE else View.GONE
+        val signedInVisibility = if (isGuest) View.GONE else View.VISIBLE
+        haveAnAccountView.visibility = guestVisibility
+        signUpView.visibility = guestVisibility
+        joinNowView.visibility = signedInVisibility
         headerContainer.visibility = View.VISIBLE
         bonusTitle.text = getString(R.string.score_chipotle_rewards_faster)
         bonusSubTitle.text = getString(R.string.with_bonuses_like_these)
-        loyaltySignupFooter.visibility = View.VISIBLE
-        // The links are set again on each call, so repeated loads rebuild the same two links.
-        showLoyaltyFooter()
+        loyaltySignupFooter.visibility = signedInVisibility
+        if (!isGuest) {
+            // The links are set again on each call, so repeated loads rebuild the same two links.
+            showLoyaltyFooter()
+        }
     }
 
     override fun showEnrolledBonuses(bonuses: List<Challenge>) {
